The blueprint procedure for the TX-130 runs on every tick while its screen is open. Each time it builds five fresh stacks, overwrites slots 0–4 and sends a menu change after every single slot. That is five updates per tick even when nothing has changed. The slots should be written only when they do not already hold the right part and count. The menu change should go out once per tick, and only if a slot was actually written.

The procedure is named for a screen's while-open tick, so it probably runs every tick for as long as the player has the blueprint open. Each run repeats the same work five times. It checks that `_player.f_36096_` is a `Supplier` whose result is a `Map`, builds a new `ItemStack` for one part, sets its count with `m_41764_`, puts it in one slot with `m_5852_`, and calls `m_38946_` right away. With the slots already showing two TX_130HOVERPART, one XWINGCOKPIT, one POWERCELL, two BARREL and one DURASTEELPLATE, one tick still makes five slot writes and five menu broadcasts. Over twenty ticks that is a hundred broadcasts that change nothing for the client.

I want a fill-only-when-needed behaviour. Before writing a slot, I look at what it holds through `Slot.m_7993_`. If its item is the wanted part and its count is the wanted count, I leave it alone. The procedure records whether any slot was written and calls `m_38946_` once at the end, and only if something changed. On the first tick after the screen opens, empty slots still get all five parts and one broadcast goes out. On every tick after that nothing is written and nothing is sent. If a slot's count drops from 2 to 1, say slot 3, only that slot gets rewritten to two BARREL, and one broadcast follows.

The code hints at a smaller fix: keep the five blocks and wrap each write in its own comparison. That would keep five copies of the same `instanceof` chain. It also leaves nowhere natural to collect the "did anything change" flag across blocks, since each pattern binding lives only in its own `if`. So I check the menu once and move the per-slot work into a private helper. The helper takes the slot map, the index, the item and the count, and returns whether it wrote. The five calls read as a plain list of the blueprint's parts, which also makes the next vehicle's procedure easier to copy. The new stack is built the same way as today, with `new ItemStack(item).m_41777_()` and then `m_41764_(count)`, so the written stack is identical to the one written now. The helper needs `Item` as a parameter type, so that import is added.

On edge cases: the comparison looks only at item and count, not at extra stack data. A stack with the right part and count but carrying tags stays put. I accept this because this procedure only ever writes plain stacks. A menu that is not a `Supplier` of a `Map` still skips everything, as before. A map without one of the keys 0 to 4 still throws when a method is called on the `null` it gives for the `Slot`. One difference is that earlier slots in that tick are no longer broadcast before the throw, because the single broadcast comes after all five calls. That seems acceptable, because the exception already means the menu is broken.

Both comments now describe the old per-block behaviour. The file header says each block builds a stack and sends the change. The inner comment says each block repeats the `instanceof` chain. I rewrite both to describe the single check, the skip for matching slots and the single conditional broadcast. The note that keys 0 to 4 must be present stays.

A test should open the menu with empty slots and check all five parts, with counts 2, 1, 1, 2, 1 in slots 0 to 4, after one tick. It should then run another tick and confirm no slot was replaced and no broadcast happened. Finally it should change the count in one slot and confirm only that slot is restored.

@@ -1,8 +1,9 @@
 /*
  * Writes five part stacks into slots 0–4 of the player's open menu. Slot 0 gets two
  * TX_130HOVERPART, slot 1 one XWINGCOKPIT, slot 2 one POWERCELL, slot 3 two BARREL and slot 4 one
- * DURASTEELPLATE. Each block builds a new stack with the count passed to m_41764_, puts it in its
- * slot and sends the menu change out.
+ * DURASTEELPLATE. A slot that already holds the right part and count is left alone; otherwise a
+ * new stack with the count passed to m_41764_ is put in it. The menu change is sent out once,
+ * only when at least one slot was written.
  */
 package net.mcreator.starwars.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 //Fills the blueprint slots with the parts this vehicle needs
@@ -20,38 +22,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each block repeats the same instanceof chain on its own, so a menu that is not a
-		// Supplier of a Map skips all five blocks and leaves every slot as it was. The map must
-		// hold keys 0 to 4, because a missing key gives null and the Slot call on it throws.
+		// The instanceof chain is checked once, so a menu that is not a Supplier of a Map leaves
+		// every slot as it was. The map must hold keys 0 to 4, because a missing key gives null
+		// and the Slot call on it throws. The menu change is sent once, only if a slot was written.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.TX_130HOVERPART.get()).m_41777_();
-			_setstack.m_41764_((int) 2);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.XWINGCOKPIT.get()).m_41777_();
-			_setstack.m_41764_((int) 1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.POWERCELL.get()).m_41777_();
-			_setstack.m_41764_((int) 1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
-			_setstack.m_41764_((int) 2);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.DURASTEELPLATE.get()).m_41777_();
-			_setstack.m_41764_((int) 1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
-			_player.f_36096_.m_38946_();
+			boolean _changed = false;
+			_changed |= setPart(_slots, 0, StarwarsModItems.TX_130HOVERPART.get(), 2);
+			_changed |= setPart(_slots, 1, StarwarsModItems.XWINGCOKPIT.get(), 1);
+			_changed |= setPart(_slots, 2, StarwarsModItems.POWERCELL.get(), 1);
+			_changed |= setPart(_slots, 3, StarwarsModItems.BARREL.get(), 2);
+			_changed |= setPart(_slots, 4, StarwarsModItems.DURASTEELPLATE.get(), 1);
+			if (_changed)
+				_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Puts count of item in the slot at index unless it already holds exactly that; returns whether it wrote
+	private static boolean setPart(Map _slots, int index, Item item, int count) {
+		Slot _slot = (Slot) _slots.get(index);
+		ItemStack _present = _slot.m_7993_();
+		if (_present.m_41720_() == item && _present.m_41613_() == count)
+			return false;
+		ItemStack _setstack = new ItemStack(item).m_41777_();
+		_setstack.m_41764_(count);
+		_slot.m_5852_(_setstack);
+		return true;
+	}
 }
